The quote document lists line items in the order they are entered and repeats the calculator's description in brackets on every line. When several lines are priced by the same calculator, they can end up scattered, and nobody can read what that kind of work costs altogether. In the document, lines that share a calculator should sit together under its name, with their own subtotal when the quote mixes calculators. A calculator with one line should keep today's wording. The pricing page should show the amount per calculator above the subtotal when more than one calculator is in use.

The document currently walks `document.lineOfItems` in list order and emits one `Row` per item. The left text is the item name followed by `item.calculator.description` in brackets, and the right text is `item.amount` passed through `formatCurrencyOutput`. Nothing relates one row to another, so the bracketed description is the only hint that two rows belong to the same kind of work.

That is fine for two or three different jobs. It gets awkward when a customer has several surfaces priced by the same calculator: the description repeats on each row, the rows are separated by whatever was entered between them, and the reader has to add up the amounts by hand. The pricing page has the same gap, because after the add button it goes straight to a single subtotal.

Take three lines: "Front" on a calculator described as "Roof" with amount 120.0, "Drive" on "Flat work" with 80.0, and "Back" on "Roof" with 30.0. Today the document prints "Front (Roof)", "Drive (Flat work)" and "Back (Roof)" with their three amounts, and the 150.0 for the roof appears nowhere. With grouping, the document prints a "Roof" heading, then "Front" and "Back" below it, then a subtotal row for "Roof" with 150.0, and finally "Drive (Flat work)" with 80.0.

The last row of that example is deliberate. A heading and a subtotal around a single line would turn one row into three without telling the reader anything new. A calculator with exactly one line therefore keeps the name with the description in brackets, and a quote in which every calculator is used once keeps the same texts, amounts and order as now.

The opposite case needs a rule as well. If "Front" and "Back" are the only lines, both belong to "Roof", and a group subtotal of 150.0 would sit directly above a quote subtotal that is probably the same figure. The group subtotal is therefore only drawn when the quote has more than one group, while the heading and the indented names still appear. On the pricing page the breakdown follows the same condition and draws nothing for zero or one group.

For the order of the groups I rely on `groupBy`, which returns a map that iterates its keys in the order they are first met and keeps the order of the values within each key. The first line entered still decides which group comes first, and lines within a group stay in entry order. Sorting by name or by amount would be possible, but it would discard an order the user chose, and nothing here asks for that.

The grouping key is the description text and not the calculator object. The description is what the customer reads, so two calculators that print the same text would otherwise produce two headings that look identical. It also means that the grouping needs no assumption about how calculators compare with each other.

I want the grouping itself to be a plain function over plain values, so that it can be checked without composing anything. `collectLineGroups` maps each item to a small `CalculatorLine` holding its name, description and amount, and `groupByCalculator` does the rest. The group computes its subtotal from its own lines, so both pages take the figure from one place and cannot disagree about it.

An alternative is to group inline in the document and again on the pricing page. That would be shorter at first, but the two copies could drift apart in key or order. Another option is to put the groups into the view model's state. That reaches into other classes for something that is purely a matter of presentation, and every figure needed is already in the line items.

I considered wrapping the result in `remember` keyed on the list and decided against it. If the list or an item were ever changed in place, the key would still compare equal and the document could show an old amount. A quote probably has few lines, so regrouping on recomposition is cheap and always follows the current state.

Unpriced lines need no special treatment. An item without a price has amount 0.0 and is printed as that formatted value today, and it continues to be. Within a group it adds nothing to the sum, so "Roof" with 120.0 and an unpriced second line shows 120.0 as its subtotal. On the pricing page, a calculator whose lines are all unpriced shows the formatted 0.0, which is a useful sign that something is still to be priced.

Rounding is worth a thought. The group subtotal adds the raw amounts and formats the result once, so it can differ in the last digit from a sum of the printed figures if the amounts carry more decimals than the formatter shows. I prefer that to adding rounded values, because the quote subtotal is probably also derived from the raw amounts, though I still have to check how `totalsState` computes it. The quote's own subtotal, discount, tax and total are not computed from the groups at all.

For wording I can reuse `R.string.quote_subtotal` with the description in brackets, so the group row reads like the existing labels and needs no new string resource. The group rows on both pages get indexed test tags, separate from the tag of the quote subtotal. Anything that looks for the bracketed name of a line in the document will no longer find it once that calculator has two or more lines, and this is the one visible text change for existing rows.

A test should pin down `groupByCalculator` first: the three lines above give two groups in the order "Roof", "Flat work", with subtotals 150.0 and 80.0, and an empty list gives no groups. On the document, a mixed quote should show the group subtotal for "Roof" and none for "Flat work", while a quote with only roof lines should show the heading without a group subtotal. On the pricing page, the breakdown should be absent with one calculator and appear as soon as a second one is added.

@@ -4,7 +4,8 @@
  * drawn for export with the customer block, items and totals. PricingScreen and QuoteDocument both
  * read InvoiceViewModel's documentState and totalsState, so a line added or priced on one appears
  * on the other. QuotePricingScreen uses invoiceState's selectedCalculatorId to choose between the
- * item list and a calculator dialog.
+ * item list and a calculator dialog. Both pages also read the lines grouped by calculator
+ * (collectLineGroups): the document prints them group by group, the pricing page sums them up.
  */
 package app.pricequote.ui
 
@@ -101,6 +102,34 @@
     TextFieldId.EMAIL to R.string.quote_email,
 )
 
+/** What the grouped views need of one line item; calculator is the description of its calculator. */
+internal data class CalculatorLine(val name: String, val calculator: String, val amount: Double)
+
+/** The lines priced by one calculator, in the order they were entered. */
+internal data class CalculatorLineGroup(val calculator: String, val lines: List<CalculatorLine>) {
+    // An unpriced line has amount 0.0, so it counts for nothing here.
+    val subtotal: Double get() = lines.sumOf { it.amount }
+}
+
+/**
+ * Puts the lines that share a calculator together. The groups come in the order in which their first
+ * line was entered, because groupBy keeps the order of the keys as it meets them.
+ */
+internal fun groupByCalculator(lines: List<CalculatorLine>): List<CalculatorLineGroup> =
+    // The key is the printed description, so no two groups can carry the same heading.
+    lines.groupBy { it.calculator }.map { (calculator, grouped) -> CalculatorLineGroup(calculator, grouped) }
+
+/**
+ * The quote's current line items grouped by calculator; the caller recomposes when the lines change.
+ */
+@Composable
+private fun collectLineGroups(viewModel: InvoiceViewModel): List<CalculatorLineGroup> {
+    val document by viewModel.documentState.collectAsState()
+    // Not remembered: grouping a quote's few lines is cheap, and this way the amounts are always
+    // the current ones.
+    return groupByCalculator(document.lineOfItems.map { CalculatorLine(it.name, it.calculator.description, it.amount) })
+}
+
 /**
  * Puts content in a full-width scrolling column with 16 dp padding, 12 dp gaps and a test tag; the
  * caller's modifier comes first, so its size or alignment applies outside the scroll.
@@ -260,6 +289,8 @@
                 onClick = QuoteNavigationHandler(AddLineItemAction(viewModel, pricingState), category, focusManager, nameState),
                 modifier = Modifier.testTag("quote_add_item"),
             ) { Text(stringResource(R.string.quote_add_item)) }
+            // What each calculator contributes, directly above the sum of them all.
+            CalculatorBreakdown(collectLineGroups(viewModel))
             // The subtotal value from totalsState is joined to the label as it is.
             Text(stringResource(R.string.quote_subtotal) + ": " + totals.subtotal)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -293,11 +324,33 @@
 @Composable
 internal fun LocalTextStyleOrDefault(): TextStyle = MaterialTheme.typography.bodyLarge
 
+/**
+ * One row per calculator with the sum of its lines. With fewer than two groups it draws nothing,
+ * because a single group's sum would only repeat the subtotal below it.
+ */
+@Composable
+private fun CalculatorBreakdown(groups: List<CalculatorLineGroup>) {
+    if (groups.size > 1) {
+        // Its own Column, so the rows sit closer together than the 12 dp gaps of the page.
+        Column(Modifier.fillMaxWidth().testTag("quote_breakdown"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            groups.forEachIndexed { index, group ->
+                TotalRow(
+                    label = group.calculator,
+                    value = app.util.CalcUtils.formatCurrencyOutput(group.subtotal),
+                    tag = "quote_group_subtotal_$index",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
 /** The price unit the quote's amounts are labelled with. */
 internal val ProductDetails.details: PriceUnit get() = priceUnit
 
 /**
- * The shared document: logo, customer block (TotalsRowsContent), line items, and the totals drawn by
+ * The shared document: logo, customer block (TotalsRowsContent), line items grouped by calculator
+ * (DocumentLineGroup), and the totals drawn by
  * AmountLabelContent (subtotal, total), PercentageLabelContent (discount) and DiscountLabelContent (tax rate).
  */
 @Composable
@@ -323,15 +376,10 @@
         // details change.
         TotalsRowsContent(pdfText, remember(company.value) { derivedCompany(company.value) })
         HorizontalDivider(color = Color.LightGray)
-        document.lineOfItems.forEach { item ->
-            Row(Modifier.fillMaxWidth()) {
-                // Each line shows the item name followed by its calculator's description in
-                // brackets.
-                Text(item.name + " (" + item.calculator.description + ")", Modifier.weight(1f), style = pdfText)
-                // The amount is formatted as currency, so an item that has not been priced shows
-                // its formatted 0.0.
-                Text(app.util.CalcUtils.formatCurrencyOutput(item.amount), style = pdfText)
-            }
+        val lineGroups = collectLineGroups(viewModel)
+        lineGroups.forEachIndexed { index, group ->
+            // With one group only, its subtotal would repeat the quote's subtotal below.
+            DocumentLineGroup(group, index, showSubtotal = lineGroups.size > 1, style = pdfText)
         }
         HorizontalDivider(color = Color.LightGray)
         // The first argument of AmountLabelContent picks the figure: 1 here for the subtotal, and
@@ -370,6 +418,44 @@
     }
 }
 
+/**
+ * The lines of one calculator. A single line keeps its calculator's description in brackets; two or
+ * more are indented under the description as a heading, followed by their subtotal if showSubtotal
+ * is set.
+ */
+@Composable
+private fun DocumentLineGroup(group: CalculatorLineGroup, index: Int, showSubtotal: Boolean, style: TextStyle) {
+    // The same 6 dp gap as the document's own column, so grouped and single lines are spaced alike.
+    Column(Modifier.fillMaxWidth().testTag("doc_group_$index"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        val single = group.lines.singleOrNull()
+        if (single != null) {
+            DocumentLine(single.name + " (" + single.calculator + ")", single.amount, style)
+        } else {
+            Text(group.calculator, style = style.copy(fontWeight = FontWeight.Bold))
+            group.lines.forEach { line ->
+                // Only the start is indented, so the amounts stay aligned at the right end.
+                DocumentLine(line.name, line.amount, style, Modifier.padding(start = 12.dp))
+            }
+            if (showSubtotal) {
+                DocumentRow(stringResource(R.string.quote_subtotal) + " (" + group.calculator + ")", "doc_group_subtotal_$index", style) {
+                    Text(app.util.CalcUtils.formatCurrencyOutput(group.subtotal), style = style)
+                }
+            }
+        }
+    }
+}
+
+/** One line of the document: its text, and its amount at the right end. */
+@Composable
+private fun DocumentLine(text: String, amount: Double, style: TextStyle, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth()) {
+        Text(text, Modifier.weight(1f), style = style)
+        // The amount is formatted as currency, so an item that has not been priced shows its
+        // formatted 0.0.
+        Text(app.util.CalcUtils.formatCurrencyOutput(amount), style = style)
+    }
+}
+
 /** TotalsRowsContent prints name, address and contact info; the address carries town and post code. */
 private fun derivedCompany(details: app.invoice.CompanyDetails) =
     mutableStateOf(details.copy(address = details.fullAddress))
